The base fragment closes its loading dialog in three places, and the copies disagree. Tearing down the view always forgets the dialog, while a success or failure result forgets it only if it is still on screen, so a dialog that has already gone stays referenced, contrary to the field's own comment. The step that returns the page to its content is also written out twice. We want closing the dialog and restoring the content to follow one rule everywhere, so that later changes cannot drift apart. What users and subclasses see must stay the same.

The loading dialog lives in mMyDialog, which showLoadingView assigns. Three places end it: the view teardown, showSuccessView and showFailureView. Each spells out its own test for a non-null dialog that is showing, followed by a dismiss call. The two result methods then go on to repeat a second block, which calls showSuccess on mLoadService when that service exists.

The copies are not quite equal. In the teardown the assignment to null stands after the if, so the field is emptied whatever state the dialog is in. In the two result methods the assignment stands inside the if, so it happens only when the dialog is showing at that moment. The field comment says a result dismisses the dialog and clears it, which is more than those two methods deliver. That is the real awkwardness here: one rule, three copies and two meanings.

Take a dialog that is non-null but no longer showing when showSuccessView("", "") runs. Under the present lines the condition is false, so nothing is dismissed and mMyDialog keeps pointing at the finished dialog until the next showLoadingView or the teardown replaces or clears it. Under the new lines the dismiss call is still skipped, but the field becomes null straight away. With a dialog that is showing, both versions call dismiss once and leave the field null.

The teardown has the right rule, so I make it the shared one: dismiss if showing, then clear in every case. It goes into a private dismissLoadingDialog. This is safe for the result methods because the field is private and showLoadingView assigns it afresh before it reads it, so no later step depends on a stale reference surviving a result. The only difference is that a finished dialog is let go sooner, and neither a user nor a subclass can notice that.

The second helper, restoreContent, calls dismissLoadingDialog and then showSuccess on the service if there is one. Both result methods start with it. I keep the two helpers apart because the teardown needs only the dialog half. Today it does not touch mLoadService at that point, and switching a status page while the view is going away would be new behaviour that nobody has asked for.

A shorter route would be for showFailureView to call showSuccessView, since the body of the latter is exactly the shared part. I reject that. Both methods are public and can be overridden, so a subclass that does something of its own on success would suddenly have it run on every failure as well. MessageChildFragment already overrides showFailureView, which shows that subclasses do hook into these callbacks. Private helpers cannot be caught up in such an override, and a subclass that happens to declare a method of the same name does not clash with them either.

Order matters in the failure path. The dialog goes first, then the page returns to the content, and only afterwards does StatusHelper.handleStatusCode receive the code and mLoadService. With a code such as 100 and a registered service, the sequence of dismiss, showSuccess and handleStatusCode is the same before and after. With a null service, showSuccess is skipped and handleStatusCode still receives null, as it does now. I keep the comment that explains why the reset comes before the status page, because that reason belongs to the failure case alone.

showLoadingView has a smaller knot of the same sort: a null test wrapped around a second test for a dialog that is not showing, with nothing else in the outer block. One combined condition says the same thing. If LoadingDialog.show returns null, nothing happens; if it returns a dialog already on screen, show is not called again; otherwise show is called once. I leave the assignment itself alone, so calling the method twice in a row still replaces the reference without dismissing the earlier dialog. That is a question of behaviour and not part of this clean-up.

No signature changes. DirectoryFragment calls showLoadingView() and showSuccessView("",""), and both calls keep their meaning. The field comment becomes accurate for every path, and I reword it to point at the place that ends the dialog. The remark about a dialog outliving its view stays in the teardown, since it explains why the call is needed there.

A test should pin down the states of the dialog for each of the three paths: absent, showing, and present but not showing. In the first and last no dismiss call is expected, and in the second exactly one. For the result methods it should also check that showSuccess runs once when a service is registered, that a missing service causes no exception, and that on failure the reset precedes the status page. The teardown case should confirm that the service is left untouched.

@@ -48,7 +48,8 @@
 public abstract class MVPBaseFragment<V extends BaseView, T extends BasePresenter<V>> extends Fragment implements BaseView, Callback.OnReloadListener {
 
     /**
-     * Set by showLoadingView; a result or onDestroyView dismisses it and clears it.
+     * Set by showLoadingView; a result or onDestroyView ends it through dismissLoadingDialog,
+     * which always clears it.
      */
     private LoadingDialog mMyDialog;
     private Unbinder mUnbinder;
@@ -158,11 +159,8 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
-        if (mMyDialog != null && mMyDialog.isShowing()) {
-            // A dialog left showing would stay on screen after the view is gone.
-            mMyDialog.dismiss();
-        }
-        mMyDialog = null;
+        // A dialog left showing would stay on screen after the view is gone.
+        dismissLoadingDialog();
         mDataLoaded = false;
     }
 
@@ -222,12 +220,31 @@
 
     public void showLoadingView() {
         mMyDialog = LoadingDialog.show(getContext());
-        if (mMyDialog != null) {
-            // The dialog comes from LoadingDialog.show and is shown here only when it is not
-            // already on screen.
-            if (!mMyDialog.isShowing()) {
-                mMyDialog.show();
-            }
+        // The dialog comes from LoadingDialog.show and is shown here only when it is not
+        // already on screen.
+        if (mMyDialog != null && !mMyDialog.isShowing()) {
+            mMyDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is on screen and forgets it in every case.
+     */
+    private void dismissLoadingDialog() {
+        if (mMyDialog != null && mMyDialog.isShowing()) {
+            mMyDialog.dismiss();
+        }
+        mMyDialog = null;
+    }
+
+    /**
+     * The common start of every result: closes the loading dialog, then returns the LoadSir page
+     * to the content if a subclass has registered one.
+     */
+    private void restoreContent() {
+        dismissLoadingDialog();
+        if (mLoadService != null) {
+            mLoadService.showSuccess();
         }
     }
 
@@ -235,26 +252,14 @@
     public void showSuccessView(String success, String json) {
         // BaseObserver calls this before it hands the value to onNext, so the dialog and any
         // status page are gone by the time the data arrives.
-        if (mMyDialog != null && mMyDialog.isShowing()) {
-            mMyDialog.dismiss();
-            mMyDialog = null;
-        }
-        if (mLoadService != null) {
-            mLoadService.showSuccess();
-        }
+        restoreContent();
     }
 
     @Override
     public void showFailureView(int code, String errorMsg) {
-        if (mMyDialog != null && mMyDialog.isShowing()) {
-            mMyDialog.dismiss();
-            mMyDialog = null;
-        }
-        if (mLoadService != null) {
-            // The page is reset to the content first; StatusHelper then picks a status page from
-            // the code, for example BaseObserver.ERROR_TIMEOUT for a timed-out request.
-            mLoadService.showSuccess();
-        }
+        // The page is reset to the content first; StatusHelper then picks a status page from
+        // the code, for example BaseObserver.ERROR_TIMEOUT for a timed-out request.
+        restoreContent();
         //根据状态码切换状态页
         StatusHelper.handleStatusCode(code, mLoadService);
         // Same quiet messages as MVPBaseActivity.
